The investor-test wording can only be obtained by submitting a full set of answers. A screen that already has the user's profile type and only wants to show its wording would have to submit the test again, which also reports the test as ended once more. Let callers get the profile model directly from a known profile type, without submitting anything and without sending the test-ended event, because no test has been taken. Errors from the wording lookup should come back as they do today, and the existing answers flow must keep its behaviour, tracking included.

The use case chains two repository calls. `getWordingForAnswers` submits the answers, and when that returns `Result.Success`, it passes `result.data`, the profile type, to `fetchWording`. That private function calls `getInvestorWording`, sends `FciEvent.TrackInvestorTestEnded` with the wording's title, and lets `profileTypeMapper` build the model. The second half needs nothing from the answers except the profile type, but it is private, so the only way to reach it is to submit a test.

That is a real limitation for anyone who already holds an `InvestmentUserProfileType`, for example to show the result again later. Such a caller has to produce a list of `InvestmentAnswerInput` and submit it just to read a text. The submission probably has an effect on the server, and even if it were harmless, the flow would report a finished test that nobody took. Both side effects are wrong for what is only a read.

The simplest remedy would be to make `fetchWording` public as it stands. I reject that because it sends the test-ended event on every successful lookup, so showing a known profile would inflate the count of finished tests. I also considered moving the `send` call up into `getWordingForAnswers`, but the event needs the title from `wordingResult.data`, and `fetchWording` returns a `ProfileTypeModel`. I would have to rely on the model carrying the same title, or split the function further, and the event would then follow the mapping instead of preceding it. The comment on `fetchWording` states that order explicitly, so I want to keep it.

Instead, `fetchWording` takes a second parameter, `trackTestEnded`, and sends the event only when it is true. A new public function, `getWordingForProfileType`, calls it with false, while `getWordingForAnswers` calls it with true. I give the parameter no default value, so each of the two entry points has to state whether a test has just ended. The flag stays on the private function, because a public boolean would let a caller submit answers and silently lose the event, or report a test for a plain lookup. Two named functions make the choice clear at the call site.

Take a list of answers for which `submitAnswers` succeeds with a profile type P, and suppose the wording for P has the title "Balanced". Today `getWordingForAnswers` fetches the wording for P, sends `TrackInvestorTestEnded("Balanced")` and returns the mapped model, and with the flag set to true it still does exactly that. Now take a caller that starts with P alone. Today it has no way in without answers. With `getWordingForProfileType(P)`, the repository is asked only for the wording, no event is sent, and the model comes from the same mapper call with the same two inputs.

Errors need no new handling. The comment at the top says that an `Error` from either step is returned unchanged, and the new function simply returns whatever `fetchWording` gives it, so a failed lookup reaches its caller in the same form. `InvestorTestViewModel` calls `getWordingForAnswers(answers)` with a single argument, and that signature does not change. Three comments do need attention. The one on `fetchWording` says that it runs only after `submitAnswers` has succeeded, and the one on `getWordingForAnswers` calls it the only public entry point. Both statements become false. The overview at the top should also mention the shorter path.

Tests should pin down the difference between the two paths. For a known profile type, `submitAnswers` and `fciSender.send` must never be called, the mapper must receive that profile type together with the fetched wording, and an `Error` from `getInvestorWording` must come back as it is. For the answers flow, one successful run must still send exactly one `TrackInvestorTestEnded` with the wording's title, before the mapper is called. That last check matters most, since a wrong flag value there would compile and return the right model while the tracking quietly stopped.

@@ -4,6 +4,9 @@
  * success, a tracking event is sent with the wording's title, and the mapper combines the wording
  * and the profile type into the result. An Error from either step is returned unchanged and stops
  * the chain, so no event is sent and no mapping happens.
+ *
+ * A profile type that is already known can be turned into the same model without submitting any
+ * answers. Only the wording step runs then, and no tracking event is sent, because no test ended.
  */
 package com.zalrilio.android.investments.usecase
 
@@ -25,14 +28,21 @@
 ) {
 
     /**
-     * This runs only after submitAnswers has succeeded. The tracking event is sent before the
-     * mapper runs, so it fires even though mapping has not happened yet.
+     * This is the wording step shared by both public entry points. The tracking event is sent only
+     * when [trackTestEnded] is true, that is, when the profile type comes from answers that were
+     * just submitted. It is sent before the mapper runs, so it fires even though mapping has not
+     * happened yet.
      */
-    private suspend fun fetchWording(userProfileType: InvestmentUserProfileType): Result<ProfileTypeModel> {
+    private suspend fun fetchWording(
+        userProfileType: InvestmentUserProfileType,
+        trackTestEnded: Boolean
+    ): Result<ProfileTypeModel> {
 
         when (val wordingResult = investorTestRepository.getInvestorWording(userProfileType)) {
             is Result.Success -> {
-                fciSender.send(FciEvent.TrackInvestorTestEnded(wordingResult.data.title))
+                if (trackTestEnded) {
+                    fciSender.send(FciEvent.TrackInvestorTestEnded(wordingResult.data.title))
+                }
                 return Result.Success(
                     profileTypeMapper.toProfileTypeModel(
                         investmentUserProfileTypeWording = wordingResult.data,
@@ -45,16 +55,30 @@
     }
 
     /**
-     * This is the only public entry point, and fetchWording runs only when submitAnswers returns
-     * Success.
+     * Entry point for a finished test. fetchWording runs only when submitAnswers returns Success,
+     * and a successful wording is tracked as the end of the test.
      */
     suspend fun getWordingForAnswers(answers: List<InvestmentAnswerInput>): Result<ProfileTypeModel> {
         return when (val result = investorTestRepository.submitAnswers(
             answers = answers
         )) {
-            is Result.Success -> fetchWording(userProfileType = result.data)
+            is Result.Success -> fetchWording(
+                userProfileType = result.data,
+                trackTestEnded = true
+            )
             is Result.Error -> result
         }
+    }
+
+    /**
+     * Entry point for a profile type that is already known. Nothing is submitted and no tracking
+     * event is sent.
+     */
+    suspend fun getWordingForProfileType(userProfileType: InvestmentUserProfileType): Result<ProfileTypeModel> {
+        return fetchWording(
+            userProfileType = userProfileType,
+            trackTestEnded = false
+        )
     }
 
     companion object {
